Going back one page and returning to the checkout page after a charge both walk the same page stack: each pops pages, casts them back to a page and shows whichever page is left on screen. The two copies differ only in how far down they go. Any future change to how a page is brought back, such as a different cast or an extra step on showing it, has to be made twice and kept in step. Both operations should share one way of returning to an earlier page, with their results unchanged.

The class keeps the pages under the shown one in `pageStack`, which `history` also refers to, and keeps the shown page in `currentPage`. Two public operations move back through that stack. `onExit` returns false when the stack is empty. Otherwise it pops one entry, casts it to `PageState`, makes it `currentPage`, calls `show()` on it and returns true. `refresh` pops every entry while the stack is not empty, leaving the bottom one in `currentPage`. It then shows that page and calls `updateBalance()`. `refreshCharge` and `queryChargeResult` only forward to `refresh`.

The two methods are one idea written twice: pop until a certain number of pages remain under the shown one, keep the last popped page as the one on screen, then show it. `onExit` goes down to one fewer than the current size, and `refresh` goes down to zero. The raw `Stack` makes the `(PageState)` cast appear in both places, and so does the pairing of "assign currentPage, then show". That pairing is the part that must not drift apart. If one path forgot to call `show()`, the screen and the `currentPage` field would disagree.

I will add one private method that takes a target depth. It pops while `pageStack.size()` is greater than that depth, assigning each popped page to `currentPage`, and then calls `currentPage.show()`. `onExit` keeps its empty check and its boolean result and calls the helper with `pageStack.size() - 1`. `refresh` calls it with 0 and then calls `updateBalance()` as it does now. A depth parameter covers both callers with one loop. A separate "pop one" primitive would still need a loop in `refresh`.

I considered making the stack generic, as `Stack<PageState>`, to get rid of the casts altogether. The fields are public and final, and other classes push onto `history` directly. Pushing `currentPage` would still compile, but I would first have to check that nothing else is ever pushed there, and the field types are part of what other classes see. Keeping the raw type and confining the cast to one line is the smaller, safe step. I also keep the helper private, so the public surface stays exactly as it is. This includes `refreshCharge`, `queryChargeResult` and the `handler` field that other code reaches the class through.

Here is `onExit` with three pages stacked, A at the bottom, then B, then C, and D shown. Today it pops C, makes C current, shows it and returns true. With the helper it calls `backTo(2)`. The loop runs once because the size 3 is greater than 2, so it pops C, makes it current, shows it and returns true. The result is identical. With `refresh` on the same stack, today's loop pops C, then B, then A, shows A and updates the balance. `backTo(0)` pops while the size is greater than 0, which is the same three pops, then shows A, and `refresh` still updates the balance afterwards.

The edge cases come out the same. `onExit` on an empty stack still returns false before the helper is reached, so the checkout page is neither re-shown nor replaced. `refresh` on an empty stack pops nothing under either version, shows the page already on screen and updates the balance. The helper's loop condition, size greater than depth, is exactly `!isEmpty()` when the depth is 0. When the depth is size minus one it holds exactly once, so the number of pops matches each original. The order of `show()` before `updateBalance()` in `refresh` stays as it is. That matters because `CheckoutPage` probably updates views belonging to the page that has just been shown.

No callers need to change. `PaymentDispatcher` goes on pushing onto `history`, and it and `ChargeTypePage` go on assigning `currentPage` themselves. The helper only reads and pops the same stack, and `history` and `pageStack` are one object. The comments on `onExit` and `refresh` stay true, and the new method gets its own short comment saying that with nothing to pop the current page is simply shown again.

A test should build a subclass with a counting `updateBalance`, push two or three stub pages and check the following. `onExit` pops exactly one page and shows it. `onExit` returns false and leaves `currentPage` untouched once the stack is empty. `refresh` ends on the bottom page with an empty stack and exactly one balance update, and `refresh` with an empty stack re-shows the current page and still updates the balance once.

@@ -50,17 +50,25 @@
 	public final boolean onExit() {
 		if (pageStack.isEmpty())
 			return false;
-		currentPage = (PageState) pageStack.pop();
-		currentPage.show();
+		backTo(pageStack.size() - 1);
 		return true;
 	}
 
 	/** After a charge: back to the checkout page, showing the new balance. */
 	public final void refresh() {
-		while (!pageStack.isEmpty())
+		backTo(0);
+		updateBalance();
+	}
+
+	/**
+	 * Pops the pages until only depth of them are left under the shown one, the last one popped
+	 * becoming the page on screen, then shows the page on screen. With nothing to pop, the page
+	 * on screen is shown again.
+	 */
+	private void backTo(int depth) {
+		while (pageStack.size() > depth)
 			currentPage = (PageState) pageStack.pop();
 		currentPage.show();
-		updateBalance();
 	}
 
 	public final void refreshCharge() { refresh(); }
